The clock-order checks can only watch the machine's own clock. The "Time travelling, woo hoo!" message therefore appears only if the system clock happens to be set back between two reads, and nobody can bring that about on purpose or use the check on another time source. Please make it possible to run the same check against a clock the caller supplies, with the same three messages chosen by the same rules. The existing numbered checks must keep their names, take no arguments, and go on printing what they print today from the system clock.

Each numbered clock-order check does the same thing. It stores one reading of System.currentTimeMillis() in x, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below x. Otherwise it reads a third time and prints "Time stood still!" if that reading equals x. Anything else leads to "Ok, time still moving forward". The source of the readings is written into every one of those expressions, so a caller has no say in it.

That is the real limitation. The comment in checkClockOrder1 already says that only a backward adjustment of the system clock between the two reads can make the first test true. In ordinary use that branch is close to unreachable, and the choice between the other two depends on whether a millisecond boundary falls between reads. A check whose outcome nobody can steer is hard to demonstrate and harder to test.

What I want is one check that takes its clock as an argument. LongSupplier from java.util.function fits well: it has a single method returning a long, which is the type x already has, and System::currentTimeMillis converts to it directly. A caller can pass that, System::nanoTime, or a small lambda that hands out prepared values. It needs one import and no new type.

I considered java.time.Clock, whose millis() method would also do. It is an abstract class, though, so a caller who wants a scripted sequence has to write a subclass, and it ties the readings to instants and zones that this comparison never uses. The check only asks whether one long is below or equal to another, so the plain supplier is the closer match and keeps the unit open.

Another route is to store the clock in a field and set it through a constructor. The header comment states that no fields exist and draws the freedom to call methods in any order and from any thread from that. A stored clock would put that at risk for the sake of an option that matters only during one call. Passing it as a parameter leaves the class stateless, which I prefer.

With the new check in place, keeping eight further copies of the comparison makes little sense. If they stayed, the supplied-clock version would be a ninth copy, and a test of it would say nothing about the others. I therefore have each numbered check forward to the shared one with System::currentTimeMillis. The names, the empty parameter lists and the package-private access all stay, so existing calls still compile.

The order and number of reads deserve care, because with a supplied clock they become something the caller can observe. The present lines read once for x, once for the less-than test, and a third time only when that test is false. I keep exactly that sequence. Collapsing the two later reads into one local would look tidier, but it would change which pair of readings decides between standing still and moving forward.

Take a clock that yields 5000 and then 4999. In the present lines this needs the system clock to step back by a millisecond at the right moment; if it does, 4999 is below 5000 and the first message is printed. Under the new lines a supplier returning those two values produces the same message every time it is run, and it is asked for only two readings, because the second test is never evaluated.

Take next the readings 5000, 5000 and 5003. The first test compares 5000 with 5000 and is false, the second compares 5003 with 5000 and is false too, so both the present and the new lines print "Ok, time still moving forward". If the third reading is 5000 instead, both print "Time stood still!". The difference is only that the caller can now choose those values.

There is one awkward sequence: 5000, 5000, 4990. The clock has gone back, but only by the third reading, and that one is tested solely for equality. The present code falls through to the forward message, and the new code does so as well. I do not want to alter that outcome here, since the numbered checks are meant to print what they print today. It does become easy to provoke with a supplied clock, so the comment on the shared check should state it plainly.

Several comments need attention so that they stay true. The description with x = 5000 belongs on the shared check, since that is where x now lives, and it should gain the reading count and the parameter. The remark about backward adjustment holds for the system clock but not for an arbitrary supplier, so it has to distinguish the two. The header's claim that every method stands alone also no longer fits once the numbered checks forward to one place.

Thread safety changes in one small respect. The shared check keeps x as a local and touches no state of the object, so concurrent calls do not disturb each other through this class. A supplier that walks through a list of values has state of its own, however, and sharing one between threads is the caller's concern. I say so in the header rather than adding a lock, because the class cannot know what the supplier does. A supplier that throws simply lets its exception pass through, which seems right to me.

The method reference and LongSupplier both need Java 8 or later. Nothing in the lines I am touching settles the language level, so the build setting still has to be checked, though it is probably recent enough. If it were not, the same design would need a small interface and anonymous classes, which would be a good deal noisier for the same effect.

A test should capture standard output and drive the shared check with scripted suppliers: 5000, 4999 for the first message, 5000, 5000, 5000 for the second, and 5000, 5000, 5003 for the last. It should also pin 5000, 5000, 4990 to the forward message and count the reads, two in the first case and three in the rest. For the numbered checks it can only assert that exactly one of the three messages appears, since they remain on the real clock.

@@ -2,33 +2,48 @@
  * Holds the same kinds of probe methods as its sibling classes, in a different order and number.
  * These are clock-order checks that print to standard output, Date factories, methods that rethrow
  * a checked exception as a RuntimeException, static greeting printers, and empty ten-step loops.
- * No fields exist, so every method stands alone and can be called in any order or from any thread
- * without affecting the others.
+ * The numbered clock-order checks all run on the system clock through one shared check, which also
+ * accepts a clock supplied by the caller. No fields exist, so the methods can be called in any
+ * order or from any thread without affecting one another; a supplied clock that keeps state of its
+ * own must be safe for the threads that share it.
  */
 package com.solrotia.school.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeBeta {
 	/**
 	 * Prints exactly one of three messages. The branch depends on how two later clock readings
 	 * compare with the first one, x. With x = 5000, a reread of 4999 selects the first message;
 	 * rereads of 5000 then 5000 select the second; rereads of 5000 then 5003 fall through to the
-	 * last.
-	 */
-	void checkClockOrder1() {
-		long x = System.currentTimeMillis();
-		// Only a backward adjustment of the system clock between the two reads can make this test
-		// true.
-		if( System.currentTimeMillis() < x ) {
+	 * last. Rereads of 5000 then 4990 also select the last message, because the third reading is
+	 * only tested for equality with x.
+	 *
+	 * The clock is read once for x and once for the first test. It is read a third time only when
+	 * the first test is false.
+	 *
+	 * @param clock source of the readings, in any unit that grows as time passes
+	 */
+	void checkClockOrder(LongSupplier clock) {
+		long x = clock.getAsLong();
+		// With the system clock, only a backward adjustment between the two reads can make this
+		// test true. A supplied clock may return a lower reading whenever it likes.
+		if( clock.getAsLong() < x ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
+		} else if( clock.getAsLong() == x ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	/**
+	 * Runs the shared check on the system clock, as every numbered clock-order check does.
+	 */
+	void checkClockOrder1() {
+		checkClockOrder(System::currentTimeMillis);
+	}
+	/**
 	 * The local try/catch exists only to convert the checked Exception into an unchecked
 	 * RuntimeException; the original stays reachable through getCause().
 	 */
@@ -40,14 +55,7 @@
 		}
 	}
 	void checkClockOrder2() {
-		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 	/**
 	 * Static, with a main-like parameter list, but the array is unused; each call writes one
@@ -64,14 +72,7 @@
 		return new Date();
 	}
 	void checkClockOrder3() {
-		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 	void throwWrapped2() {
 		try {
@@ -81,27 +82,13 @@
 		}
 	}
 	void checkClockOrder4() {
-		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 	Date currentDate2() {
 		return new Date();
 	}
 	void checkClockOrder5() {
-		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 	void throwWrapped3() {
 		try {
@@ -111,27 +98,13 @@
 		}
 	}
 	void checkClockOrder6() {
-		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 	Date currentDate3() {
 		return new Date();
 	}
 	void checkClockOrder7() {
-		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 	Date currentDate4() {
 		return new Date();
@@ -140,14 +113,7 @@
 		return new Date();
 	}
 	void checkClockOrder8() {
-		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 	/**
 	 * Identical to the other wrapping methods. A caller that catches RuntimeException will find
